When something goes wrong inside the phrase panel, the session is closed and the panel disappears without a word. The user cannot tell a failed load or an unfinished insertion from a stray tap on close. Only a failed launch of phrase management says anything today. Please give a short Chinese message when loading or inserting a phrase fails and the panel closes because of it, worded for what failed. If closing the session on the way to management fails, use the existing management text. Show one message per failure at most, and stay silent when the user was closing the panel.

All work coming from the panel runs through `guard`, which checks that the session is still current and then runs the block. If the block throws an `Exception` or a `LinkageError`, it closes the session and calls `clear` in a `finally`. That is sound as containment, since a fault in the phrase panel does not escape into the keyboard. What it lacks is any sign to the person typing: both catch branches discard the throwable and end with the panel gone.

The contrast with `manage` makes the gap plain. When `startActivity` throws there, the user gets a toast saying that management is unavailable and to try again later. When an insertion throws, which matters more to someone in the middle of a sentence, nothing is shown. The user has to look at the text field to find out whether the phrase arrived.

Take an insertion where `model?.insert(ref, id)` throws an `IllegalStateException`. Under the present code `guard` catches it, `session.close()` runs, `clear()` runs, and that is the end. With the change the same two calls happen in the same order, and then a toast reads "话术插入未完成，面板已关闭". I choose "not completed" over "failed" on purpose, because an exception says nothing about whether some of the text had already been handed over.

Loading has two entry points and one return path. The reload button and the automatic load on opening both call `model?.load()`, and the store's answer later comes back through `reply`. A fault in any of them means to the user that the phrases did not load, so all three share one message, "话术加载失败，面板已关闭". The return path matters most, because it probably runs some time after the tap, when a vanishing panel is hardest to connect with anything the user did.

The message has to depend on what was being attempted, and `guard` only sees a block. I could inspect the exception, but its type says little about the user's intent: the same runtime exception can come from loading or inserting. The call site knows the intent, so it should pass it along. A small private enum, `PanelFault`, holds the three cases with their texts, which also keeps all the wording in one place.

Another way would be to show the toast in each callback, with a try block inside the block handed to `guard`. That would repeat the handling at four places, and each copy would have to rethrow so that `guard` still closes the session. The message would then also appear before the panel is gone, although it says that the panel has closed. Putting it after the cleanup in one shared function avoids both problems.

The existing `guard(session, block)` is `internal`, so other code in the module, tests most likely, may call it. I keep that signature and its silent behaviour and let it delegate to a private overload taking a nullable `PanelFault`. Slipping a default parameter between the two would break a caller that passes the block as an ordinary second argument, and putting one last would break the trailing-lambda form. An overload avoids both.

Closing stays silent. If `session.close()` throws from the `onClose` callback, the user asked for the panel to go away and it goes away; a message about it would be noise. That callback therefore keeps using the two-argument form, and the result for it is the same before and after.

`manage` gets the `MANAGE` case. Its inner catch around `startActivity` keeps its exact text and short duration and only takes them from the shared place. What is new is the step before it: if `session.close(commitPending = true)` throws, the outer `guard` closes the session and management never opens, with no explanation today. The same sentence fits that situation, so the user now gets it there as well.

One failure must not give two messages. Suppose the store answers synchronously inside `load()`, `reply` throws, and then `session.close()` throws too. The inner `guard` clears the state and lets the close exception travel up into the outer `guard`, which catches it and closes again. To keep this to one toast, the new failure function records whether `this.session === session` before it closes anything, and it only speaks if that holds. On the second pass `clear` has already dropped the session, so the outer handler does its cleanup quietly.

That rule has a cost that I accept. If the session was already unbound when the exception surfaced, for instance because closing it called back into this class and cleared it before throwing, no message appears. The same goes for a `LinkageError` out of `startActivity`, which the inner catch does not cover and which arrives after `clear()`. These are narrow cases, and I prefer occasional silence to repeated or contradictory toasts.

The toast must not make the failure path worse. It is shown from the `finally`, so an exception raised by it would replace one coming from `session.close()`. Android throws when a toast is made on a thread without a looper, and I assume, though it still has to be checked, that the store replies on the main thread. `showNotice` therefore swallows an `Exception` of its own. The context is read before the close, so a teardown triggered by closing does not take the message with it, and if there is no context the message is simply skipped.

Cleanup semantics stay as they are. `clear()` still runs when `session.close()` throws, an exception from that close still leaves `guard`, and a session that is no longer current still skips the block without any message. Both catch branches now call the same function, so the duplicated close-and-clear code collapses into one place and the two kinds of error cannot drift apart.

Tests should pin down the wording per action: a throwing insert gives the insertion text, and a throwing load or reply gives the loading text. A throwing close and the two-argument `guard` should give nothing. One more case should have both `reply` and `session.close()` throw within a synchronous load and count exactly one toast. Finally, a stale session should neither run its block nor show a message, and a failed management launch should still show the text it shows today.

@@ -4,7 +4,8 @@
  * session model. Every panel and model callback goes through guard, so it acts only while that
  * exact session is still current. Model changes call render, which draws the model state into the
  * panel. Invalidation, panel close and destroy all route to clear, which drops every per-session
- * object.
+ * object. When a load, an insertion or the way to management fails inside guard, the session is
+ * closed first and a short toast then tells the user what went wrong; see PanelFault.
  */
 package dev.octopus.ime.localphrases
 
@@ -30,6 +31,17 @@
     private var session: ExtensionSession? = null
     private var model: LocalPhraseSession? = null
     private var panel: LocalPhrasePanel? = null
+
+    /** What the user was waiting for when a fault closed the panel, with the text shown for it. */
+    private enum class PanelFault(
+        val text: String,
+    ) {
+        LOAD("话术加载失败，面板已关闭"),
+
+        /** Says "not completed", because part of the text may already have been handed over. */
+        INSERT("话术插入未完成，面板已关闭"),
+        MANAGE("话术管理暂不可用，请稍后重试"),
+    }
 
     override fun onCreate(host: ExtensionHost) {
         context = host.uiContext
@@ -47,10 +59,10 @@
                 context = ctx,
                 current = { current(session) },
                 onClose = { guard(session) { session.close() } },
-                onReload = { guard(session) { model?.load() } },
+                onReload = { guard(session, PanelFault.LOAD) { model?.load() } },
                 onManage = { manage(session) },
                 onInsert = { ref, id ->
-                    guard(session) { model?.insert(ref, id) }
+                    guard(session, PanelFault.INSERT) { model?.insert(ref, id) }
                 },
             ).also { panel = it }
         // 模型的回调只在这一条 session 仍是当前会话时生效。
@@ -59,14 +71,18 @@
                 session = session,
                 read = { reply ->
                     store.reload { status, snapshot ->
-                        guard(session) { reply(LocalPhraseReply(status.name, snapshot)) }
+                        guard(session, PanelFault.LOAD) {
+                            reply(LocalPhraseReply(status.name, snapshot))
+                        }
                     }
                 },
                 changed = { if (current(session)) render() },
             )
         render()
         // Loads right away only when the session carries no initial status.
-        if (session.initialStatus == null) guard(session) { model?.load() }
+        if (session.initialStatus == null) {
+            guard(session, PanelFault.LOAD) { model?.load() }
+        }
         return view
     }
 
@@ -83,33 +99,66 @@
 
     /**
      * If the session is not current, the block is skipped. Any exception or linkage error closes
-     * the session, and the finally still clears state if close itself throws.
+     * the session, and the finally still clears state if close itself throws. The user is told
+     * nothing, which suits actions that were closing the panel anyway.
      */
     internal fun guard(
         session: ExtensionSession,
+        block: () -> Unit,
+    ) {
+        guard(session, null, block)
+    }
+
+    /** Same as above, but a failure also shows the text of [fault] once the panel is gone. */
+    private fun guard(
+        session: ExtensionSession,
+        fault: PanelFault?,
         block: () -> Unit,
     ) {
         try {
             if (!current(session)) return
             block()
         } catch (_: Exception) {
-            try {
-                session.close()
-            } finally {
-                clear()
-            }
+            closeAfterFault(session, fault)
         } catch (_: LinkageError) {
             // 链接错误同样关闭会话并清理状态。
-            try {
-                session.close()
-            } finally {
-                clear()
-            }
+            closeAfterFault(session, fault)
+        }
+    }
+
+    /**
+     * Closes the session and clears state, then shows the notice. Guards can nest when the store
+     * replies synchronously, so only the first failure of a still bound session is announced.
+     */
+    private fun closeAfterFault(
+        session: ExtensionSession,
+        fault: PanelFault?,
+    ) {
+        // Both are read before close, which may call back into this class.
+        val ctx = context
+        val bound = this.session === session
+        try {
+            session.close()
+        } finally {
+            clear()
+            if (bound && ctx != null && fault != null) showNotice(ctx, fault)
+        }
+    }
+
+    /** A notice that cannot be shown is dropped, so it never hides the failure being handled. */
+    private fun showNotice(
+        ctx: Context,
+        fault: PanelFault,
+    ) {
+        try {
+            Toast.makeText(ctx, fault.text, Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {
+            // 提示失败不影响已完成的清理。
         }
     }
 
     private fun manage(session: ExtensionSession) {
-        guard(session) {
+        guard(session, PanelFault.MANAGE) {
             val ctx = context ?: return@guard
             // The session closes with pending input committed, and state is cleared before the
             // launch. NEW_TASK is needed because starting an activity from a context that is not
@@ -123,12 +172,7 @@
                 )
             } catch (_: Exception) {
                 // A failed launch only shows a toast, because the session is already closed.
-                Toast
-                    .makeText(
-                        ctx,
-                        "话术管理暂不可用，请稍后重试",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                showNotice(ctx, PanelFault.MANAGE)
             }
         }
     }
